The sport tab's driver has no say in what the gauge shows. The first recent power reading switches it to output power and saves that, even over a stored oil temperature setting, and nothing on the tab leads back. Let a tap on the gauge switch between output power and oil temperature, and remember the choice. Automatic switching should stay, but must respect stored oil temperature and wait until the stored settings are read. A tap should not lead to a power gauge when no power reading has arrived. Whenever a gauge is set up, it should show the last known reading.

The gauge has one slot and two candidates, and the choice between them is made entirely by the stored setting and incoming data. In onCurrentOutputPowerChanged, if the power gauge is not visible and the sample passes isActualTime, the tab saves HORSE_POWER, sets up the power gauge and raises isHorsepowerGaugeVisible. From then on onOilTemperatureChanged does nothing, because its condition requires that flag to be false. A driver who wants to watch the oil warm up loses it at the first fresh power reading.

The stored setting doesn't help either. The condition for the automatic switch looks only at what is visible, not at why. If the settings say OIL_TEMPERATURE, the next recent power sample still replaces the gauge and also overwrites the stored value with HORSE_POWER. So a tap that merely flipped the visible gauge would be undone almost at once. The feature needs two things: a way to choose, and a rule that the choice outranks the automatic switch.

For choosing, a click listener on sportView in onCreateView is the natural spot. The view is looked up there, it is the thing being switched, and with only two gauges a toggle needs no menu or extra layout. The main screen opens this tab by class with null arguments, so a choice can't come in that way, and the settings handler is already the path for remembering one. I reuse saveAcceptedSignalInDatabase for the tap, so the stored format stays exactly what the automatic switch writes, only with the other gauge type.

For the rule I add isOilTemperatureChosen. It is set when the user taps over to oil, and it is recomputed from the model each time settings are loaded: true when the stored entity names OIL_TEMPERATURE, false for power or for no entity. Deriving it from the settings is what makes the choice survive leaving the tab, since reopening probably creates a new instance whose fields start fresh. A flag living only in memory would lose to the first power sample after every reopening.

This changes what a stored oil setting means even when it wasn't made by a tap here. Until now it was only a starting position; now it holds until somebody taps. I think that is the right reading of a stored setting, and a tab with nothing stored, or with power stored, behaves as it does now once settings have loaded. A driver with no stored setting still gets the automatic switch to power, and one tap then brings oil back for good.

There is an ordering trap. Data listeners are probably active before the stored settings come back, so a fresh power sample can arrive while the tab doesn't yet know that oil is stored. Under the present condition it would switch and save HORSE_POWER over the driver's choice. I therefore add isGaugeSettingsLoaded, raised in onGaugeSettingsLoaded, and make both the automatic switch and the tap wait for it. A side benefit is that nothing is posted from the blank model the field starts with.

Waiting is only safe if the callback also arrives when nothing is stored. The existing comment in onGaugeSettingsLoaded describes exactly that case, an empty list with the default gauge shown, so the handler evidently reports it. A power sample that comes in too early is not lost either: it is remembered, and the next recent one triggers the switch as before.

Then there is the needle. Setting up a gauge puts it at its starting value, zero for power and the minimum for oil, and it stays there until the next event. After a tap that would look broken, particularly for oil, whose temperature changes slowly and whose events are probably sparse. So I keep the last CurrentOutputPower and the last OilTemperature, recorded whether or not their gauge is visible, and draw the matching one at the end of each gauge's setup.

I considered drawing it only in the tap handler, but posting a choice may well come back through onGaugeSettingsLoaded, which runs createGauges and sets the gauge up again. That would throw the needle back to its start just after the tap. Doing it in the two setup methods covers the tap, the automatic switch and a settings reload alike. The start value is still written first, so a gauge with no reading yet looks as it does today.

To draw from two places I pull the drawing code out of the event methods into showOutputPower and showOilTemperature. The clamping, the unit conversion and the unit strings stay as they are. Because the sample is kept rather than the formatted number, a redraw formats it in the temperature unit in force at that moment, the same unit the setup method has just used for the bounds.

Some concrete values. Say oil is stored and a recent power sample of 120 arrives. Today the tab saves HORSE_POWER and the gauge shows 120. With the new condition isOilTemperatureChosen is true, so the sample is only recorded and oil stays. If the driver then taps, the power gauge is set up, starts at zero and goes straight to 120, and HORSE_POWER is saved. A reading of 250 against the default maximum of 206 still shows as 206.

In the other direction, suppose power is showing and an oil sample of 92 degrees Celsius came in earlier. Today that sample is dropped. Now it is kept, and a tap sets up the oil gauge at 50, then moves it to 92. A settings reload while oil is showing used to leave the needle at 50 until the next event; it too now ends at 92.

A tap toward power does nothing when no power sample has ever arrived, because a car that doesn't supply the signal would leave a dead gauge at zero and a stored choice to match. I don't require the sample to be recent for a tap, though. The 30-second check exists to stop old data from switching the gauge by itself, and here a person is asking. The value drawn is what the gauge would be showing had it been on power all along. In switchGauge the flags are set before the choice is posted, so a callback that came back immediately would find consistent state.

Tests should pin down a few sequences: stored oil followed by a recent power sample keeps oil and posts nothing; no stored entity followed by the same sample switches and posts HORSE_POWER; a sample before the settings neither switches nor posts; a tap from power posts OIL_TEMPERATURE and later power samples leave it alone; a tap from oil without any power sample changes nothing. One more should check that a reload ends on the last reading. The class comment needs updating too, since it says a recent power sample always switches the tab.

@@ -5,7 +5,9 @@
  * picks the gauge, falling back to oil temperature when nothing is stored. The
  * isHorsepowerGaugeVisible flag is the shared state that decides whether power or oil temperature
  * samples reach the gauge. When a recent power sample arrives, the tab switches to the power gauge
- * and posts that choice back through the handler.
+ * and posts that choice back through the handler, unless oil temperature is the stored choice or
+ * the settings are not loaded yet. A tap on the gauge switches between the two by hand and posts
+ * the choice in the same way.
  */
 package cz.quatano.android.oneapp.addon.drive.screen.car.tab.sport;
 
@@ -61,6 +63,29 @@
      */
     private AutoSettingsHandlerModel mGaugeModel = new AutoSettingsHandlerModel();
 
+    /**
+     * False until the first settings arrive; before that the gauge is not switched and no choice is
+     * saved.
+     */
+    private boolean isGaugeSettingsLoaded = false;
+
+    /**
+     * True while oil temperature is the chosen gauge; power samples do not switch the gauge then.
+     */
+    private boolean isOilTemperatureChosen = false;
+
+    /**
+     * Last power sample received, kept even while the gauge shows oil temperature.
+     */
+    @Nullable
+    private CurrentOutputPower mLastOutputPower;
+
+    /**
+     * Last oil temperature sample received, kept even while the gauge shows output power.
+     */
+    @Nullable
+    private OilTemperature mLastOilTemperature;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -100,6 +125,8 @@
         View view = inflater.inflate(R.layout.drive_car_sport_new_screen, container, false);
 
         sportView = (SportGaugeView) view.findViewById(R.id.sportGaugeView);
+        // A tap on the gauge switches between output power and oil temperature.
+        sportView.setOnClickListener(v -> switchGauge());
 
         return view;
     }
@@ -110,6 +137,10 @@
         // delivers the callback.
         ThreadUtils.runOnMainThread(() -> {
             mGaugeModel = model;
+            isGaugeSettingsLoaded = true;
+            // A stored oil temperature gauge is a choice that power samples must not override.
+            isOilTemperatureChosen = model.getGaugeEntity() != null
+                    && model.getGaugeEntity().getGaugeId() == EGaugeType.OIL_TEMPERATURE;
             List<SportGaugeSettingsEntity> gaugeDataEntities = new ArrayList<>();
             // With no stored entity the list is empty. The default gauge is shown, and the
             // listeners are registered again.
@@ -124,8 +155,11 @@
     public void onCurrentOutputPowerChanged(CurrentOutputPower outputPower) {
         if (outputPower != null) {
 
-            // Save accepted & available gauge from auto in local database.
-            if (!isHorsepowerGaugeVisible) {
+            mLastOutputPower = outputPower;
+
+            // Save accepted & available gauge from auto in local database. Waits for the stored
+            // settings and never replaces a chosen oil temperature gauge.
+            if (isGaugeSettingsLoaded && !isHorsepowerGaugeVisible && !isOilTemperatureChosen) {
                 // Only a sample at most about 30 seconds old switches the gauge, so an old value
                 // does not.
                 if (isActualTime(outputPower.getUpdatedAtTimestamp())) {
@@ -138,13 +172,7 @@
 
             //Check for existence and changing availability of gauge
             if (isHorsepowerGaugeVisible) {
-                float actualOutputPower = (float) outputPower.getCurrentPower();
-
-                // Clamps to 0..mMaxOutputPower; with the default of 206, a reading of 250 shows as
-                // 206 and -5 shows as 0.
-                actualOutputPower = Math.max(0, Math.min(mMaxOutputPower, actualOutputPower));
-
-                sportView.updateGaugeValue(actualOutputPower, getString(R.string.unit_output_power_hp), false);
+                showOutputPower(outputPower);
             }
         }
     }
@@ -184,24 +212,32 @@
 
     @Subscribe
     public void onOilTemperatureChanged(OilTemperature oilTemperature) {
-        if (oilTemperature != null && !isHorsepowerGaugeVisible) {
-            AppTemperatureUnit currentUnit = Application.getInstance().getTemperatureUnits();
-
-            CharSequence[] temp = TemperatureUnit.format(getContext(), oilTemperature.getTemperature(),
-                    oilTemperature.getUnit(), currentUnit);
-
-            // The first element of the formatted result is parsed as the number in the app's
-            // temperature unit.
-            float actual = Float.valueOf(temp[0].toString());
-
-            // Same range that addOilTemperatureGauge sets as bounds: 50..150 for Celsius and
-            // -60..360 for any other unit.
-            actual = Math.max(currentUnit == AppTemperatureUnit.CELSIUS ? 50 : -60,
-                    Math.min(currentUnit == AppTemperatureUnit.CELSIUS ? 150 : 360, actual));
-
-            sportView.updateGaugeValue(actual,
-                    getString(TemperatureUnit.getUnit(currentUnit).symbolsHtml), false);
-        }
+        if (oilTemperature != null) {
+            mLastOilTemperature = oilTemperature;
+
+            if (!isHorsepowerGaugeVisible) {
+                showOilTemperature(oilTemperature);
+            }
+        }
+    }
+
+    private void showOilTemperature(OilTemperature oilTemperature) {
+        AppTemperatureUnit currentUnit = Application.getInstance().getTemperatureUnits();
+
+        CharSequence[] temp = TemperatureUnit.format(getContext(), oilTemperature.getTemperature(),
+                oilTemperature.getUnit(), currentUnit);
+
+        // The first element of the formatted result is parsed as the number in the app's
+        // temperature unit.
+        float actual = Float.valueOf(temp[0].toString());
+
+        // Same range that addOilTemperatureGauge sets as bounds: 50..150 for Celsius and
+        // -60..360 for any other unit.
+        actual = Math.max(currentUnit == AppTemperatureUnit.CELSIUS ? 50 : -60,
+                Math.min(currentUnit == AppTemperatureUnit.CELSIUS ? 150 : 360, actual));
+
+        sportView.updateGaugeValue(actual,
+                getString(TemperatureUnit.getUnit(currentUnit).symbolsHtml), false);
     }
 
     @Override
@@ -250,6 +286,46 @@
         sportView.setGaugeValueBounds(0, mMaxOutputPower);
         sportView.setGaugeCaption(getString(R.string.drive_sport_car_gauge_title_power).toUpperCase());
         sportView.updateGaugeValue(0, getString(R.string.unit_output_power_hp), false);
+
+        // A reading that has already arrived is shown at once.
+        if (mLastOutputPower != null) {
+            showOutputPower(mLastOutputPower);
+        }
+    }
+
+    private void showOutputPower(CurrentOutputPower outputPower) {
+        float actualOutputPower = (float) outputPower.getCurrentPower();
+
+        // Clamps to 0..mMaxOutputPower; with the default of 206, a reading of 250 shows as
+        // 206 and -5 shows as 0.
+        actualOutputPower = Math.max(0, Math.min(mMaxOutputPower, actualOutputPower));
+
+        sportView.updateGaugeValue(actualOutputPower, getString(R.string.unit_output_power_hp), false);
+    }
+
+    /**
+     * Switches to the other gauge and saves it as the user's choice.
+     */
+    private void switchGauge() {
+        // The stored choice is not known yet, so there is nothing to switch from.
+        if (!isGaugeSettingsLoaded) {
+            return;
+        }
+
+        // The flags are set before the choice is posted, so a settings callback finds them up to
+        // date.
+        if (isHorsepowerGaugeVisible) {
+            isHorsepowerGaugeVisible = false;
+            isOilTemperatureChosen = true;
+            addOilTemperatureGauge();
+            saveAcceptedSignalInDatabase(EGaugeType.OIL_TEMPERATURE);
+        } else if (mLastOutputPower != null) {
+            // Without any power sample the gauge would stay at zero, so the tap is ignored then.
+            isHorsepowerGaugeVisible = true;
+            isOilTemperatureChosen = false;
+            addHorsePowerGauge();
+            saveAcceptedSignalInDatabase(EGaugeType.HORSE_POWER);
+        }
     }
 
     private void addOilTemperatureGauge() {
@@ -268,6 +344,11 @@
         sportView.setGaugeCaption(getString(R.string.mycar_sport_title_oil_temperature));
         sportView.updateGaugeValue(minOilTemperature,
                 getString(TemperatureUnit.getUnit(currentUnit).symbolsHtml), false);
+
+        // A temperature that has already arrived is shown at once.
+        if (mLastOilTemperature != null) {
+            showOilTemperature(mLastOilTemperature);
+        }
     }
 
     private void saveAcceptedSignalInDatabase(EGaugeType gaugeType) {
